The team add/edit form decides between "new team" and "change team" by testing `team == null` in several places: the screen title, whether the boxes are filled, the password rule and the arguments sent to the server. The save check mixes `&&` into an `||` chain, so it needs a comment explaining operator precedence. Add mode also depends on fastjson quietly turning a missing extra into null. The form should state its mode once and plainly, and read the same way everywhere. What users see and what is sent to the server must stay exactly as it is.

Today the activity keeps one field, `team`, and derives its mode from it wherever the mode matters. In initUI the title is picked with `team == null ? "新增车队账户" : "修改车队账户"` and the form is filled under `if (team != null)`. In onSaveClick the validation ends with `team == null && TextUtils.isEmpty(text(mPwdEt))`, the staff id is `team == null ? "" : team.getString("staffId")`, and the create flag is the bare expression `team == null`. That is five spellings of one question, and one of them is negated. A reader has to flip each one mentally to see that they agree.

The validation line is the worst of these. It relies on `&&` binding tighter than `||`, and it needs a three-sentence comment to convince the reader that the password is only required for a new team. When a comment exists to explain operator precedence, the expression is the thing to fix. A named local holding the password rule turns the `if` into a flat list of three reasons to refuse the save, and the precedence comment can go.

The parsing of the extra is the third awkward spot. `JSON.parseObject(getIntent().getStringExtra("team"))` is written as if the extra were always present. The comment above it admits that add mode works only because fastjson returns null for null text. I want the absent-extra case to be visible in the code itself. So I read the string first and only parse it when `TextUtils.isEmpty` says there is something to parse. fastjson already yields null for both a null and an empty string, so `team` ends up with the same value in every case. The difference is that the reader no longer needs to know that library detail.

I also thought about turning the mode into a stored boolean set once in initUI. That would leave two fields that could disagree, and `team` is still needed for its values. A small private `isEditMode()` that returns `team != null` keeps one source of truth and reads naturally at every use: the title, the fill block, the password rule, the staff id and the create flag.

The fill block repeats `mXxxEt.setText(team.getString("..."))` nine times. Only the box and the key change from line to line. A private `fill(EditText, String key)` makes each line a pairing of box and key, which is the information that matters when comparing against the server's field names. It calls `setText` with whatever `getString` returns, including null for a missing key, exactly as the inline calls do now. The order of the calls stays the same, and so does the chiAccount line that feeds the hidden account box. The comment about that box is still true and stays.

The save call gets two named locals, `staffId` and `create`, instead of inline conditionals in the middle of a thirteen-argument call. The argument order, the `FormSaveObserver` and every `text(...)` read stay where they are. That includes the hidden password box, which is still read and sent in edit mode, so the comment saying so remains accurate. The old comment said "The final true marks the call as a create". That was loose, because the argument is an expression and is false when editing. I reword it to say that `create` is true only for a new team.

Here is the first example, with no extra and all boxes empty except the name "A" and the account "acc". Today `getStringExtra` returns null and `parseObject(null)` gives null, so the title is "新增车队账户". On save, the name and account checks are false, and `team == null && isEmpty("")` is true, so the toast "车队名称、账号和密码不能为空" appears. With the new lines, `teamJson` is null, `TextUtils.isEmpty` is true, and `team` is assigned null directly. `isEditMode()` is false, so the title is the same. `passwordMissing` is `true && true`, so the `if` sees true and the same toast appears.

The second example opens the form from a row whose JSON has `"staffId":"42"` and `"chiAccount":"acc"`, with the name filled and the password box left empty. Today `team` is non-null, so the title is "修改车队账户" and the account and password rows are set to GONE. The third term of the check is false, so the save goes ahead with staffId "42" and a final flag of false. With the new lines, `isEditMode()` is true, `passwordMissing` is `false && ...`, which short-circuits to false, `staffId` is "42" and `create` is false. The server receives the same call.

There is one small ordering difference. The password rule is now evaluated before the `if` instead of inside its last `||` branch, so `text(mPwdEt)` may be read even when the name is already empty. `text` only reads and trims the box's contents and has no side effect. The `&&` still short-circuits in edit mode, so nothing observable changes.

Callers outside the class are unaffected. The binding helper assigns and clears the same `protected` fields and calls `onSaveClick()`, and neither the fields nor that method's signature change. The new helpers are private. The "team" extra format, the JSON keys read from it and the arguments of `saveOrModifyMotorcadeAccount` are untouched, so nothing the list screen or the server relies on moves. I also extend the javadoc on `team` to point at the mode helper, so the field and its interpretation are documented together.

A test should pin down both modes through the visible outcomes. With no extra, the title is the add title, all boxes are empty, and saving with an empty password shows the toast. With an extra carrying a staffId and account, the boxes are filled, both rows are gone, and saving with an empty password reaches `saveOrModifyMotorcadeAccount` with that staffId and a false create flag. An empty-string extra is worth a case too: it should land in add mode, as it effectively does now.

@@ -59,7 +59,8 @@
      */
     private Unbinder unbinder;
     /**
-     * The list row of the team being edited ("team" extra), or null for a new team.
+     * The list row of the team being edited ("team" extra), or null for a new team. Ask
+     * isEditMode rather than testing this for null.
      */
     private JSONObject team;
 
@@ -67,22 +68,22 @@
     protected void initUI(Bundle savedInstanceState) {
         addContentView(R.layout.mr_layout_team_add);
         unbinder = ButterKnife.bind(this);
-        // With no "team" extra the text is null and fastjson returns null, which puts the screen
-        // in add mode.
-        team = JSON.parseObject(getIntent().getStringExtra("team"));
-        setTopBar(R.drawable.icon_back, team == null ? "新增车队账户" : "修改车队账户", 0);
+        // With no "team" extra there is no row to edit, and the screen is in add mode.
+        String teamJson = getIntent().getStringExtra("team");
+        team = TextUtils.isEmpty(teamJson) ? null : JSON.parseObject(teamJson);
+        setTopBar(R.drawable.icon_back, isEditMode() ? "修改车队账户" : "新增车队账户", 0);
         // chiAccount also fills the hidden account box, so the non-empty account check in
         // onSaveClick still passes while editing.
-        if (team != null) {
-            mCodeEt.setText(team.getString("motorcadeCode"));
-            mNameEt.setText(team.getString("motorcadeName"));
-            mAccountEt.setText(team.getString("chiAccount"));
-            mContactEt.setText(team.getString("contactPerson"));
-            mTruckEt.setText(team.getString("truckNo"));
-            mAccNameEt.setText(team.getString("accountCName"));
-            mNickEt.setText(team.getString("nickName"));
-            mPhoneEt.setText(team.getString("phone"));
-            mCardIdEt.setText(team.getString("idCardNo"));
+        if (isEditMode()) {
+            fill(mCodeEt, "motorcadeCode");
+            fill(mNameEt, "motorcadeName");
+            fill(mAccountEt, "chiAccount");
+            fill(mContactEt, "contactPerson");
+            fill(mTruckEt, "truckNo");
+            fill(mAccNameEt, "accountCName");
+            fill(mNickEt, "nickName");
+            fill(mPhoneEt, "phone");
+            fill(mCardIdEt, "idCardNo");
             // GONE removes these rows from the layout, so the account can't be retyped and no new
             // password is asked for.
             viewAccount.setVisibility(View.GONE);
@@ -101,19 +102,34 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Whether the form changes an existing team rather than creating a new one.
+     */
+    private boolean isEditMode() {
+        return team != null;
+    }
+
+    /**
+     * Puts the value stored under key in the edited team's row into the box.
+     */
+    private void fill(EditText editText, String key) {
+        editText.setText(team.getString(key));
+    }
+
     protected void onSaveClick() {
-        // && binds tighter than ||, so the password is required only for a new team. With team set
-        // and the password empty, the third term is false and saving goes on. With team null and
-        // the password "", it is true and the toast shows.
-        if (TextUtils.isEmpty(text(mNameEt)) || TextUtils.isEmpty(text(mAccountEt)) || team == null && TextUtils.isEmpty(text(mPwdEt))) {
+        // The password is required only for a new team; an edited team keeps its password.
+        boolean passwordMissing = !isEditMode() && TextUtils.isEmpty(text(mPwdEt));
+        if (TextUtils.isEmpty(text(mNameEt)) || TextUtils.isEmpty(text(mAccountEt)) || passwordMissing) {
             ToastUtil.showToast(this, "车队名称、账号和密码不能为空");
             return;
         }
         // The row's staffId identifies the account being changed, and a new team sends an empty
-        // id. The final true marks the call as a create. In edit mode the hidden password box is
-        // still read and sent.
-        WebRequest.getInstance().saveOrModifyMotorcadeAccount(team == null ? "" : team.getString("staffId"), text(mCodeEt), text(mNameEt), text(mContactEt),
+        // id. create is true only for a new team. In edit mode the hidden password box is still
+        // read and sent.
+        String staffId = isEditMode() ? team.getString("staffId") : "";
+        boolean create = !isEditMode();
+        WebRequest.getInstance().saveOrModifyMotorcadeAccount(staffId, text(mCodeEt), text(mNameEt), text(mContactEt),
                 text(mTruckEt), text(mAccountEt), text(mPwdEt), text(mCardIdEt), text(mAccNameEt), text(mNickEt),
-                text(mPhoneEt), team == null, new FormSaveObserver(this));
+                text(mPhoneEt), create, new FormSaveObserver(this));
     }
 }
